For an item with a creation timestamp, the app can only learn whether it is newly added, as a yes or no with a fixed six-hour limit. A screen that wants to say how old the item is has to parse the timestamp and work out the wording itself, which invites mistakes with the UTC time. Please offer a short English age text for such a timestamp: "Just now", then minutes, hours and days, and a plain date in the device's time zone for anything eight days old or more. Missing or unreadable timestamps should give empty text. The existing newly-added check must keep its results.

The recency check already does most of the work that an age text needs. checkForNewlyAdded reads createdAt with an ISO-style pattern, treats it as UTC, subtracts it from the current time and divides the milliseconds down to whole hours. After that the number of hours goes only into a Log.d line and into the comparison hours < 6. The caller gets a Boolean, so the age that was just computed is lost.

A screen that wants to show more than a "new" marker therefore has to start again from the raw string. The risky part is the time zone. The trailing Z in the pattern is a quoted literal, so SimpleDateFormat does not take it as a zone, and the value is read correctly only because sdf.timeZone is set to UTC. Someone who copies the pattern but forgets that line gets an age that is wrong by the device's offset. That is the main reason to offer the wording next to the check.

I add getAgeText, which returns a String and takes createdAt in the same form as the check. The parsing moves into a private parseCreatedAt that both functions call, so the pattern and the UTC setting exist once. The alternative would be to copy the six or so parsing lines into the new function, but then the check and the text could drift apart and disagree about the same item.

I also consider changing checkForNewlyAdded to return the hours or a richer result. That would break any caller that uses it as a condition, and an hour count is still not something a screen can display. A separate function leaves the signature of the check alone and lets a screen use either one or both.

The wording follows the elapsed time. Less than one whole minute gives "Just now", less than one hour gives minutes, less than one day gives hours, and up to seven whole days gives days. Beyond that a count such as "43 days ago" is hard to place, so the text becomes the creation date in the pattern dd MMM yyyy. That formatter keeps the device's default zone, because the reader cares about their own calendar day, while the parsing stays in UTC.

Take createdAt as 2024-05-10T06:00:00.000Z and a current time of 09:20 UTC on the same day. The present check computes 3 hours, logs that number and returns true, and nothing else reaches the caller. With the new function the same input gives 200 minutes, 3 hours and 0 days, so the days < 1 branch applies and the text is "3 hours ago". The check still computes 3 and still returns true.

For an older item, take 2024-05-01T20:30:00.000Z and a current time of 2024-05-10 at 09:20 UTC. The difference is 8 days, 12 hours and 50 minutes, which the check truncates to 204 hours, so it returns false both today and afterwards. In getAgeText days is 8, which is above MAX_AGE_IN_DAYS, so the date branch runs. On a device at UTC+5:30 the instant falls at 02:00 on the next day, and the text is "02 May 2024" rather than the first of May.

The day count is deliberately elapsed time and not a calendar comparison. An item created late last evening and viewed early this morning reads as some hours ago, which is accurate. A "Yesterday" label would need calendar days in the device's zone and would contradict the truncated hours that the check uses. Truncation also means that 7 days and 23 hours still reads "7 days ago", and the date appears only once eight full days have passed.

A timestamp slightly in the future is realistic when the clock on the device runs behind the source of the timestamp. The check lets a negative difference pass, because any negative number is below 6. In getAgeText a negative difference gives a minute count of zero or less, so it lands in the minutes < 1 branch and reads "Just now". The two functions agree that such an item is new, and no text with a negative number can appear.

Missing and unreadable input needs a little care. Today a string that does not match the pattern raises ParseException, which is printed, and the check returns false. parseCreatedAt keeps that catch and returns null, and the check turns the null into false. It does not catch anything else, so a null createdAt passed to the check behaves as it does now. getAgeText returns an empty string for null, blank or unparsable text, which a screen can put straight into a TextView or use to hide it.

The conversion to hours changes its form but not its value. The present code divides by 1000 * 60 * 60 in integer arithmetic, and TimeUnit.MILLISECONDS.toHours also truncates towards zero, for negative differences as well. The comparison with 6 and the log text stay as they are, so an age of 5 hours and 59 minutes still counts as 5 and passes. I use TimeUnit because getAgeText needs minutes, hours and days from one difference, and three hand-written divisors would be easier to get wrong.

The singular and plural forms go into a small private countText, so "1 minute ago", "1 hour ago" and "1 day ago" come out right without repeating the condition in three branches. The words are written in the code in English, and the month name uses Locale.ENGLISH so that it matches them. Moving these texts into string resources would be reasonable if the app is ever translated, but it would require a Context in a function that otherwise has no use for one.

getAgeText takes the current time as a second parameter that defaults to Date(). Screens can ignore it. A list could pass one value for all its rows so that they are measured against the same moment. It matters most for tests, since the limits can be checked exactly without waiting or depending on the system clock.

A test should pin the edges with a fixed now: 59 seconds gives "Just now", 60 seconds gives "1 minute ago", 59 minutes gives "59 minutes ago", 60 minutes gives "1 hour ago", 24 hours gives "1 day ago", 7 days gives "7 days ago", and 8 days gives a date. It should set the default zone explicitly for the date case, and cover a future timestamp, null, a blank string and malformed text. For checkForNewlyAdded, cases just inside and just outside six hours, plus one malformed string, are enough to show that the shared parsing leaves its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers used across the app: date reformatting through SimpleDateFormat,
  * number formatting, dialog and progress-dialog builders, a short vibration, request headers that
- * carry the stored login token, reverse geocoding, a six-hour recency check and reading asset
- * text. Each helper works on its own and needs no call order. The only state kept between calls is
+ * carry the stored login token, reverse geocoding, a six-hour recency check, an age text for items
+ * with a creation time and reading asset text. Each public helper works on its own and needs no
+ * call order. The only state kept between calls is
  * the three geocoding fields, which getAddress overwrites and then reads. The date helpers catch
  * ParseException and fall back to a default instead of throwing.
  */
@@ -32,8 +33,21 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object CommonMethods {
+
+    /**
+     * ISO-style pattern of the createdAt values. The Z is a quoted literal, so the formatter does
+     * not take it as a time zone and has to be set to UTC separately.
+     */
+    private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /** Pattern of the date that getAgeText shows once counting days is no longer helpful. */
+    private const val AGE_DATE_PATTERN = "dd MMM yyyy"
+
+    /** The highest number of whole days that getAgeText still shows as a count. */
+    private const val MAX_AGE_IN_DAYS = 7L
 
     /**
      * Holds the last resolved address line. It starts as "NA" and is replaced only when a lookup
@@ -159,32 +173,51 @@
      * Returns true when createdAt, read as UTC in the ISO-style pattern, is less than six whole
      * hours before now. Hours are truncated, so 5 h 59 min counts as 5 and passes, and a time in
      * the future gives a negative difference and also passes. Text that doesn't parse returns
-     * false.
+     * false. For wording that tells the age itself, see getAgeText.
      */
     fun checkForNewlyAdded(createdAt: String?): Boolean {
 
         // Current time
         val currentTime = Date()
 
-        // Setting the format to compare
-        val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Parsing Strings to Date for comparison
-        try {
-            val createdAtDate = sdf.parse(createdAt)
-            val diffInMillis: Long =
-                currentTime.time - createdAtDate!!.time // Calculate the difference in milliseconds
-            val hours = diffInMillis / (1000 * 60 * 60) // Calculate the difference in hours
-            Log.d("chkDates ", "$currentTime/ $createdAtDate/ $hours H")
-            if (hours < 6) {
-                return true
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return false
+        // Parsing the String to Date for comparison
+        val createdAtDate = parseCreatedAt(createdAt) ?: return false
+        val diffInMillis: Long =
+            currentTime.time - createdAtDate.time // Calculate the difference in milliseconds
+        val hours = TimeUnit.MILLISECONDS.toHours(diffInMillis) // Calculate the difference in hours
+        Log.d("chkDates ", "$currentTime/ $createdAtDate/ $hours H")
+        return hours < 6
+    }
+
+    /**
+     * Describes in English how long before now the createdAt time lies: "Just now" below one
+     * minute, then "5 minutes ago", "3 hours ago" or "2 days ago". From eight whole days on, the
+     * text is the creation date in the device's time zone, for example "02 May 2024".
+     *
+     * The units are elapsed time and are truncated, so 23 h 59 min reads as 23 hours even when
+     * midnight has passed. A time in the future reads as "Just now", in line with
+     * checkForNewlyAdded, which lets it pass as new. Null, blank or unparsable text gives an
+     * empty string.
+     */
+    fun getAgeText(createdAt: String?, now: Date = Date()): String {
+        if (createdAt.isNullOrBlank()) {
+            return ""
+        }
+        val createdAtDate = parseCreatedAt(createdAt) ?: return ""
+
+        val ageInMillis = now.time - createdAtDate.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageInMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageInMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(ageInMillis)
+
+        return when {
+            minutes < 1 -> "Just now"
+            hours < 1 -> countText(minutes, "minute")
+            days < 1 -> countText(hours, "hour")
+            days <= MAX_AGE_IN_DAYS -> countText(days, "day")
+            // The formatter keeps the default time zone, so the reader sees their own calendar day.
+            else -> SimpleDateFormat(AGE_DATE_PATTERN, Locale.ENGLISH).format(createdAtDate)
+        }
     }
 
     /**
@@ -204,4 +237,31 @@
             "Error reading file: ${e.message}"
         }
     }
+
+    /**
+     * Reads a createdAt value as UTC. Text that doesn't match CREATED_AT_PATTERN is reported on
+     * the error stream and gives null.
+     */
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        val sdf = SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            sdf.parse(createdAt)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Joins a count and its unit, with a plural "s" for every count but one: "1 hour ago",
+     * "2 hours ago".
+     */
+    private fun countText(count: Long, unit: String): String {
+        return if (count == 1L) {
+            "$count $unit ago"
+        } else {
+            "$count ${unit}s ago"
+        }
+    }
 }
